There is no way to choose how many input reports Windows queues for a HID device. The class already carries logic to apply a nonzero buffer count when the persistent handle and the overlapped read handles open. That logic can never run, because nothing outside the class can set a count and closing resets the stored value to zero. A device that sends bursts of reports can overflow the driver's default queue and lose data.

Callers should be able to request a buffer count and read back what the driver accepted. The request should survive close and reconnect.

The persistent handle is opened in doConnect. Right after a fresh open, the code checks `numInputBuffers != 0`. If that holds, it calls HidD_SetNumInputBuffers with that value. In every case it then calls HidD_GetNumInputBuffers and stores the driver's answer back into numInputBuffers. openFileEx does the same for the overlapped read handle, using numOverlappedBuffers. On paper, a nonzero field means "apply this count", and the field then turns into "what the driver reports".

In practice the nonzero branch is dead. The constructor sets both fields to zero. closeFile sets numInputBuffers back to zero and closeFileEx does the same for numOverlappedBuffers. No method writes either field with a caller's value. numInputBuffers does become nonzero after a connect, but only by reading back the driver's default. That value is wiped by closeFile before the next doConnect could reuse it. The overlapped handle gets closed after every doRead and asynchRead, so its count is always zero when openFileEx runs. Every handle this class opens therefore keeps the driver's default queue length.

The root cause is that one field plays two roles: the caller's request and the driver's report. A close has to forget the report, because the handle it describes is gone. But forgetting the report also forgets the request. So I want to split the two. A new private field, requestedInputBuffers, holds what the caller asked for, and nothing in the close paths touches it. numInputBuffers and numOverlappedBuffers keep their current meaning as driver readings and keep being reset on close, as they are today.

The public surface is two methods next to getInfo. setNumInputBuffers(int count) stores the request. getNumInputBuffers() returns the count the driver last reported for the persistent handle. The setter has to handle two situations. If the persistent handle is not open, it only stores the value and returns true, and doConnect applies it later. If the handle is open, it applies the value immediately with HidD_SetNumInputBuffers, reads the count back into numInputBuffers, and returns whether the driver now reports the requested number. That return value is the only signal a caller gets that the driver refused or clamped the request.

I check the result by reading the count back rather than by using the return value of HidD_SetNumInputBuffers. This file only ever calls that function as a statement. Reading back with HidD_GetNumInputBuffers is the pattern doConnect and openFileEx already use, and it reports what the driver really holds. A zero request means "keep the driver's default". On an open handle I cannot undo a count that was set earlier, so for zero the setter only refreshes the reading and returns true. The next open then simply skips the set call.

A negative count makes no sense for a queue length. The setter rejects it with an IllegalArgumentException before storing anything, and the message is in French to match the existing exception text in the probing constructor. I do not add a lower or upper bound of my own. The driver decides what it accepts, and the true/false result already tells the caller whether the request held.

The setter's test for an open handle checks for null as well as for INVALID_HANDLE_VALUE. A device built with the controller-only constructor never runs openFile, so hidFileHandle is still null there, and I do not want to pass null into a hid.dll call. The setter and getter are synchronized on the instance, like openFile, openFileEx and the read helpers. That way a change made while a read helper holds the lock waits for it to finish.

doConnect changes in one spot. The guard and the argument of the set call use requestedInputBuffers instead of numInputBuffers. The read-back into numInputBuffers stays as it is. Its javadoc currently says "a nonzero numInputBuffers is applied", which becomes false, so I reword it to name the stored request. The field comment on numInputBuffers also describes the old dual role, so it now only describes the driver reading and its reset in closeFile.

openFileEx changes the same way: it applies requestedInputBuffers to each overlapped read handle as it opens. I use one request for both handles rather than adding a second setter for the overlapped side. Each handle that reads reports has its own queue, so they should all get the count the caller asked for. A separate overlapped setting would expose an internal detail of how doRead waits. numOverlappedBuffers stays as the per-handle reading it is today.

The comment above closeFileEx says that resetting the count means the next openFileEx keeps the driver's default. After the change that is only true when the request is zero. I rewrite it to say that the reset drops this handle's reading, and that the next open applies the stored request again. The reset statement itself stays, as does the one in closeFile, because getNumInputBuffers should report zero while no handle is open.

Here is an example. A caller calls setNumInputBuffers(64) on a closed device and then reads. Today there is no such call, doConnect skips the set branch because numInputBuffers is zero, and the queue keeps the default. With the change, the setter stores 64 and returns true. doConnect then calls HidD_SetNumInputBuffers(handle, 64) and reads 64 back into numInputBuffers. Each overlapped handle opened by doRead also gets 64. After close() and another connect, numInputBuffers is reset to zero by closeFile, but requestedInputBuffers is still 64, so the reopened handle gets 64 again.

A second example is the setter called while connected with a count the driver rejects. HidD_GetNumInputBuffers still returns the old count, numInputBuffers is updated to that value, and the setter returns false because it differs from the request. A call of setNumInputBuffers(-1) throws and leaves the earlier request untouched. Callers that never call the setter see exactly what they see today. requestedInputBuffers stays zero, no set call is made, and the default is read back as before. The HIDDeviceController construction path is unchanged.

A test should confirm that a negative count throws without touching native code. On a Windows machine with a HID device attached, it should also check several things. A request made before connect shows up in getNumInputBuffers after connect. The request survives close and reconnect. A request made while connected is applied immediately. getNumInputBuffers returns zero after close.

@@ -55,15 +55,20 @@
     private String vendorName;
     private String productName;
     /**
-     * Zero means keep the driver's input buffer count; a nonzero value is applied when the
-     * persistent handle opens and is then replaced by the count the driver reports. closeFile
-     * resets it to zero.
+     * Input buffer count the driver reported for the persistent handle after it opened, or after
+     * setNumInputBuffers adjusted it. closeFile resets it to zero.
      */
     private int numInputBuffers;
     /**
      * Same rule as numInputBuffers, for the overlapped read handle; closeFileEx resets it to zero.
      */
     private int numOverlappedBuffers;
+    /**
+     * Input buffer count asked for through setNumInputBuffers. Zero means keep the driver's
+     * default; a nonzero value is applied to the persistent handle and to every overlapped read
+     * handle when they open. Closing the device does not clear it.
+     */
+    private int requestedInputBuffers;
     /**
      * True when the persistent handle was opened with GENERIC_READ | GENERIC_WRITE, false when it
      * fell back to zero access.
@@ -100,6 +105,7 @@
         numInputBuffers = 0;
         numOverlappedBuffers = 0;
         asynchHandle = W32API.INVALID_HANDLE_VALUE;
+        requestedInputBuffers = 0;
     }
     
     /**
@@ -263,6 +269,44 @@
     public HidPnPInfo getInfo() {
         return pnPInfo;
     }
+
+    /**
+     * Sets how many input reports the driver keeps queued for this device. Zero keeps the
+     * driver's own default on the next open. The request is kept across close and reconnect and
+     * is applied to every handle that reads reports. When the persistent handle is already open
+     * it is applied at once and the driver's count is read back. Returns true when the driver now
+     * reports the requested count, when the count is zero, or when no handle is open and the
+     * request is only stored.
+     */
+    public synchronized boolean setNumInputBuffers( int count ){
+        if( count < 0 ){
+            throw new IllegalArgumentException("Le nombre de buffers ne peut pas être négatif");
+        }
+
+        requestedInputBuffers = count;
+
+        if( hidFileHandle == null || W32API.INVALID_HANDLE_VALUE.equals( hidFileHandle ) ){
+            return true;
+        }
+
+        if( count != 0 ){
+            HIDapi.INSTANCE.HidD_SetNumInputBuffers( hidFileHandle, count );
+        }
+
+        IntByReference num = new IntByReference();
+        HIDapi.INSTANCE.HidD_GetNumInputBuffers( hidFileHandle, num );
+        numInputBuffers = num.getValue();
+
+        return ( count == 0 ) || ( numInputBuffers == count );
+    }
+
+    /**
+     * Returns the input buffer count the driver reported for the persistent handle when it last
+     * opened or was adjusted, or 0 while no handle is open.
+     */
+    public synchronized int getNumInputBuffers(){
+        return numInputBuffers;
+    }
     
     /**
      * Opens a read-only overlapped handle for one wait cycle. It returns INVALID_HANDLE_VALUE when
@@ -283,10 +327,10 @@
 
             if( !(W32API.INVALID_HANDLE_VALUE.equals( hidOverlappedRead )) ){        
                 
-                // A nonzero requested count is applied first, then the driver's actual count is
-                // read back.
-                if( numOverlappedBuffers != 0 ){
-                    HIDapi.INSTANCE.HidD_SetNumInputBuffers( hidOverlappedRead, numOverlappedBuffers );
+                // A nonzero count requested through setNumInputBuffers is applied first, then the
+                // driver's actual count is read back.
+                if( requestedInputBuffers != 0 ){
+                    HIDapi.INSTANCE.HidD_SetNumInputBuffers( hidOverlappedRead, requestedInputBuffers );
                 }
                 
                 IntByReference num = new IntByReference();
@@ -483,7 +527,9 @@
     }
     
     /**
-     * Resetting the count means the next openFileEx keeps the driver's default and reads it back.
+     * Resetting the count only drops this handle's reading; the next openFileEx applies the
+     * requested count again, or keeps the driver's default when none is requested, and reads it
+     * back.
      */
     private void closeFileEx( W32API.HANDLE hidOverlappedRead ){
         if( !W32API.INVALID_HANDLE_VALUE.equals( hidOverlappedRead ) ){
@@ -585,7 +631,8 @@
     /**
      * Opens the handle only when it is INVALID_HANDLE_VALUE, using the same read/write then
      * zero-access fallback as openFile; an existing handle returns true unchanged. After a fresh
-     * open, a nonzero numInputBuffers is applied and the driver's count is read back.
+     * open, a nonzero count requested through setNumInputBuffers is applied and the driver's count
+     * is read back into numInputBuffers.
      */
     @Override
     protected boolean doConnect() {
@@ -619,8 +666,8 @@
             return false;
         }
 
-        if( numInputBuffers != 0 ){
-            HIDapi.INSTANCE.HidD_SetNumInputBuffers( hidFileHandle, numInputBuffers );
+        if( requestedInputBuffers != 0 ){
+            HIDapi.INSTANCE.HidD_SetNumInputBuffers( hidFileHandle, requestedInputBuffers );
         }
 
         IntByReference num = new IntByReference();
